A cowboy's horse that comes home wounded stays wounded for good. Its health is kept exactly as it was, and the next cowboy takes whichever horse stands first in the stable, even one about to die when a sound one is beside it.

Horses at rest should recover about eight health per day until they are full again, both in the stable and with cowboys sleeping at home. Horses away on a raid should not recover. A cowboy without a horse of its own should get the healthiest one in the stable. Existing saves must keep working.

The stable is a list of compound tags, and the only thing each tag says about a horse is its "Health". When a cowboy is taken off its mount, `stow` writes the horse's current health into a new tag and hands it to the cowboy, then removes the entity. `stable` later moves that tag into the bank's list. From then on I find nothing in these places that ever raises the number, so a horse stowed at 6 health is still at 6 however long it rests.

The second half of the problem sits in `mount`. A cowboy that carries no horse gets `bank.horses.get(0)`, whatever its state. Fresh horses are put at the end of the list, so an old wounded one at the front goes out ahead of a sound one behind it. A horse near death probably falls at the first blow, and the nest then has to wait for a replacement while better horses stood idle.

The natural place for recovery is `horses`. It already receives the bank and the day, and the nest's simulation calls it with that day. What it does today is gated by `horseDue`: when nothing is scheduled, or the date has not come, it returns on its first line. Mending has nothing to do with replacements, so it has to run ahead of that return. Otherwise wounded horses would heal only while a lost horse is being replaced.

I don't want to rely on `horses` being called exactly once per day. It probably is, but a repeated call would heal twice and a skipped day would heal nothing. So each wounded horse gets a "Rested" entry holding the day up to which its mending has been counted. A later pass gives `HORSE_MEND` times the days elapsed since then and moves the entry forward. A second pass on the same day finds zero days elapsed and does nothing.

The alternative would be a single day stored for the whole bank. That needs a field on another class, and it is also less accurate, because a horse brought in this morning would share the credit of one that has stood there all week. An entry per horse travels with the horse and needs nothing outside this class. Another option is to compute the recovery only when a cowboy mounts, but then the stored health would be stale for anything else that reads it.

For saved data the new entry is optional. An old tag without it simply starts its rest at the first pass and heals from the following day. The "Health" entry keeps its name, type and meaning. Once a horse is full again the "Rested" entry is taken out, so a sound horse's tag looks just like the one `freshHorse` makes. A horse that is already full is left alone entirely and doesn't mark the bank as changed.

Take a horse stored at 6 health and passes on days 10 to 13. Under the present lines it reads 6 on every one of those days. With a rate of 8, day 10 only notes the day, day 11 brings it to 14, day 12 to 22, and day 13 to 30, which is `HORSE_HEALTH`. If the passes on days 11 and 12 never happen, day 13 alone adds 24 and arrives at the same 30.

For the choice, take a stable holding 4, 30 and 22 in that order. Today the cowboy rides out on the one with 4. Under the new lines `fittest` returns index 1 and the cowboy gets the horse with 30. When several horses are equally healthy the earliest one wins, because only a strictly greater health replaces the pick. A stable of nothing but full horses therefore hands them out in the order it does now.

The index matters at the other end of `mount` too. The chosen horse leaves the list only once the cowboy is really seated, and that removal is fixed at index 0. It has to become the index that was picked, or the method would delete a different horse and leave the ridden one in the stable as a duplicate. When the cowboy brought its own horse, nothing is picked and nothing is removed, exactly as now. I keep the rule that its own horse comes first, since the tag has already been taken from it.

Stabled horses are not the only ones at rest. `stable` leaves the horse with its sleeper when the list is full, and such a horse would otherwise never recover. So the pass also goes through the sleepers, looking at cowboys whose data holds a "Horse". Only raid 0 counts as being home, which is the same test `stable` uses. The nested tag is handed out by reference when it exists, so changing it in place is enough, provided the bank is marked as changed.

A sleeper away on a raid needs care. If its horse began to mend at home and then left still carrying a "Rested" day, the whole raid would be credited as rest on its return. The pass therefore strips that entry from horses whose sleeper is on a raid. Their health is untouched, and mending starts anew once they are back. A horse that is actually ridden loses the entry anyway, because `stow` builds its tag from nothing but the current health.

Days can also move backwards if the world's day count is changed. A "Rested" day later than today would give a negative number of days and take health away. I treat that like a missing entry: today is noted and healing goes on from tomorrow. The opposite jump, far forward, gives a large amount, but the result is capped at `HORSE_HEALTH`, so it does no harm.

`dress` already clamps stored health between 1 and `HORSE_HEALTH` and reads a missing entry as full. Mending and choosing need the same reading, so I move that expression into one small helper and let `dress` use it. The results there don't change: an empty tag still gives a horse with 30, and a stored 0 still gives 1. Without sharing it, a tag lacking "Health" could be ranked as the weakest in the stable when it is really a full horse.

A test should pin down the day sequence from 6 to 30, that two passes on one day heal once, and that a pass after a gap catches up. It should check that a raiding sleeper's horse keeps its health and loses its "Rested" entry, while a home sleeper's horse recovers even with no replacement scheduled. For `mount` it should put a weak horse ahead of a full one and verify both which one is ridden and which one remains. I add a `testMends` counter beside the existing ones, reset in `clear`, so a test can also see that an idle pass mends nothing.

@@ -86,6 +86,12 @@
     /** days before a lost horse is replaced. */
     public static final int HORSE_DAYS = 2;
 
+    /** health a horse at rest regains per day. */
+    public static final float HORSE_MEND = 8.0f;
+
+    /** a wounded resting horse's entry: the day up to which its mending is counted. */
+    public static final String RESTED = "Rested";
+
     public static final int EARLY = 2;
 
     /** damage of one lash. */
@@ -126,6 +132,7 @@
     public static int testThrows;
     public static int testHits;
     public static int testClothSends;
+    public static int testMends;
 
     /**
      * directions tried for a disarmed item, in half turns off the line from the cowboy to
@@ -187,10 +194,12 @@
     }
 
     /**
-     * when a horse is due, adds at most one to the stable if cowboys still lack one, and
-     * schedules the next while the count stays short.
+     * mends the horses at rest; when a horse is due, also adds at most one to the stable if
+     * cowboys still lack one, and schedules the next while the count stays short.
      */
     public static void horses(Nest n, NestBank bank, long day) {
+        // Mending does not depend on a replacement being due, so it comes before the return below.
+        mend(bank, day);
         // A negative horseDue means no horse is scheduled.
         if (bank.horseDue < 0 || day < bank.horseDue) return;
         int owned = bank.horses.size();
@@ -216,6 +225,67 @@
         return e != null && e.m_6084_() && isMount(e.m_20202_());
     }
 
+    /** mends the horses at rest: those in the stable and those cowboy sleepers keep at home. */
+    private static void mend(NestBank bank, long day) {
+        boolean changed = false;
+        for (CompoundTag horse : bank.horses) changed |= rest(horse, day);
+        for (NestBank.Sleeper s : bank.sleepers) {
+            if (!isCowboy(s.kind) || !s.nbt.m_128441_("Horse")) continue;
+            CompoundTag horse = s.nbt.m_128469_("Horse");
+            if (s.raid == 0) {
+                changed |= rest(horse, day);
+            } else if (horse.m_128441_(RESTED)) {
+                // Days spent on a raid are no rest: without the entry the mending starts anew
+                // once the sleeper is home again.
+                horse.m_128473_(RESTED);
+                changed = true;
+            }
+        }
+        if (changed) bank.m_77762_();
+    }
+
+    /**
+     * gives one resting horse the health of the days since its last count; true if its tag
+     * changed.
+     */
+    private static boolean rest(CompoundTag horse, long day) {
+        float have = health(horse);
+        if (have >= HORSE_HEALTH) return false;
+        // The first day only starts the count. A counted day later than today means the day was
+        // set back, and the count starts over.
+        if (!horse.m_128441_(RESTED) || horse.m_128454_(RESTED) > day) {
+            horse.m_128356_(RESTED, day);
+            return true;
+        }
+        long days = day - horse.m_128454_(RESTED);
+        if (days == 0) return false;
+        // Skipped days are made up for; for example 6 health counted on day 10 is 14 on day 11,
+        // or a full 30 when the next count is on day 13.
+        float now = Math.min(HORSE_HEALTH, have + HORSE_MEND * days);
+        horse.m_128350_("Health", now);
+        // A sound horse needs no count, so its tag looks like a fresh horse's again.
+        if (now < HORSE_HEALTH) horse.m_128356_(RESTED, day);
+        else horse.m_128473_(RESTED);
+        testMends++;
+        return true;
+    }
+
+    /** the health a stored horse has, full when its tag names none. */
+    private static float health(CompoundTag tag) {
+        float have = tag.m_128441_("Health") ? tag.m_128457_("Health") : HORSE_HEALTH;
+        // Stored health is kept within 1 to HORSE_HEALTH, so a saved health of 0 never spawns a
+        // dead horse; a tag without "Health" gives a full 30.
+        return Math.max(1, Math.min(HORSE_HEALTH, have));
+    }
+
+    /** the index of the stable's healthiest horse, the earliest among equals; -1 if empty. */
+    private static int fittest(NestBank bank) {
+        int best = -1;
+        for (int i = 0; i < bank.horses.size(); i++)
+            if (best < 0 || health(bank.horses.get(i)) > health(bank.horses.get(best))) best = i;
+        return best;
+    }
+
     /** a new stable horse at full health. */
     private static CompoundTag freshHorse() {
         CompoundTag tag = new CompoundTag();
@@ -244,14 +314,15 @@
 
     // ---- mount lifecycle ----
 
-    /** puts the cowboy on the horse it carries, else on the stable's first. */
+    /** puts the cowboy on the horse it carries, else on the stable's healthiest. */
     public static boolean mount(ServerLevel level, Nest n, CowboyZombie cowboy) {
         if (cowboy.m_20159_()) return false;
         NestBank bank = NestManager.bank(level, n);
         CompoundTag own = cowboy.takeHorse();
-        // The cowboy's own horse wins over the stable; the stable's first entry is only read here
-        // and is removed further down, once the cowboy is really seated.
-        CompoundTag tag = own != null ? own : (bank.horses.isEmpty() ? null : bank.horses.get(0));
+        // The cowboy's own horse wins over the stable; the stable's entry is only read here and
+        // is removed further down, once the cowboy is really seated.
+        int pick = own == null ? fittest(bank) : -1;
+        CompoundTag tag = pick >= 0 ? bank.horses.get(pick) : own;
         if (tag == null) return false;
         ZombieHorse horse = EntityType.f_20502_.m_20615_(level);
         boolean on = false;
@@ -274,9 +345,9 @@
             return false;
         }
         // Only a stable horse leaves the stable; a horse the cowboy carried was never in the list,
-        // so removing index 0 then would drop another horse.
+        // so removing one then would drop another horse.
         if (own == null) {     // the stable's horse is now in use
-            bank.horses.remove(0);
+            bank.horses.remove(pick);
             bank.m_77762_();
         }
         cowboy.mountId = horse.m_20148_();
@@ -289,10 +360,7 @@
         net.minecraft.world.entity.ai.attributes.AttributeInstance hp =
                 horse.m_21051_(Attributes.f_22276_);
         if (hp != null) hp.m_22100_(HORSE_HEALTH);
-        float have = tag.m_128441_("Health") ? tag.m_128457_("Health") : HORSE_HEALTH;
-        // Stored health is kept within 1 to HORSE_HEALTH, so a saved health of 0 never spawns a
-        // dead horse; a tag without "Health" gives a full 30.
-        horse.m_21153_(Math.max(1, Math.min(HORSE_HEALTH, have)));
+        horse.m_21153_(health(tag));
         horse.m_146762_(0);
         horse.m_30651_(true);
         horse.m_5853_(null);
@@ -376,7 +444,8 @@
         cowboy.m_8127_();
         CompoundTag tag = new CompoundTag();
         // Only the horse's current health is kept; the entity is removed and a later mount builds
-        // a fresh one from this tag.
+        // a fresh one from this tag. It has no RESTED entry, so a horse just ridden starts its
+        // rest from nothing.
         tag.m_128350_("Health", horse.m_21223_());
         cowboy.giveHorse(tag);
         horse.m_146870_();
@@ -385,7 +454,7 @@
     /** moves a home cowboy sleeper's horse into the stable while there is room. */
     public static void stable(NestBank bank, NestBank.Sleeper s) {
         // Only home sleepers are stabled: raid 0, a cowboy, with a horse, and room left; otherwise
-        // the sleeper keeps its horse.
+        // the sleeper keeps its horse, which mends there as well while the sleeper is home.
         if (s.raid != 0 || !isCowboy(s.kind) || !s.nbt.m_128441_("Horse")
                 || bank.horses.size() >= MAX_HORSES) return;
         // A copy goes into the stable before the sleeper's own entry is removed.
@@ -694,6 +763,7 @@
         testThrows = 0;
         testHits = 0;
         testClothSends = 0;
+        testMends = 0;
     }
 
     /**
